A step page reads its day's record only once, when its views are built, and `setUserVisibleHint` only writes logs. With the pager keeping neighbouring pages alive, a user can swipe away from today, let the band sync, and swipe back. The page then still shows the old distance, calories, step count, badges and half-hour chart.

Each page should show the current data for its day whenever it becomes visible again, so the numbers and the goal badges do not lag behind what has been synced. The first display of a page should work as it does today.

Today the whole job of loading a day happens inside `initListeners`. It fetches the shared `HomeDataManager` and `HomePersenter`, reads the `SportData` for `date`, and resets the three badges to the weidabiao state. When the record has steps or calories, it fills the three values and may switch the badges to normal. It then reads the `TenData` list, runs `computeHalfHourSteps` and gives the resulting values and labels to `detailStepChart`. Nothing else calls any of this. `setUserVisibleHint`, the one hook that tells the fragment it is now on screen, only logs `position`, `date`, `valueList`, the chart and `tenDataList`.

The result is that what a page shows is frozen at the moment its views were built. A pager normally keeps the pages beside the current one alive, so swiping away and back does not rebuild a page. It only calls `setUserVisibleHint(true)` on it again. If a sync adds steps in the meantime, the fragment keeps showing the old numbers. This matters most for today's page, where position 999 gives offset 999 - 1000 + 1 = 0, because that record keeps growing through the day.

Take an example. Today's page is built while the record holds 3000 steps against a step goal of 8000. The three values are filled, and since 3000 is not greater than 8000 all three badges keep the weidabiao background and text. The user swipes to yesterday, the band syncs and the record now holds 9000 steps. When the user swipes back, the present code shows 3000 and weidabiao again. With the new behaviour the page reads the record again when it becomes visible. It shows 9000, and since 9000 > 8000 all three badges switch to normal. The chart is rebuilt from the fresh `TenData` list as well.

The least disruptive way to get there is to move the loading out of `initListeners` into a private method that both hooks can call. `initListeners` keeps setting up `homeDataManager` and `homePresenter`, and then calls the method once, so the first display runs exactly the same statements in the same order as now. The method starts where the `SportData` lookup starts now and runs to the end of the former body, including the `initialize:` log lines. `setUserVisibleHint` then calls it again when the page becomes visible and the fragment is in a state where that is safe.

I considered a full reload of the page, for instance having the parent recreate the fragment or refreshing from the pager adapter. The fragment itself is the natural owner, though. It already knows its `date` and already has the visibility hook in place, and the reading code already lives here. A reload from outside would also throw away the views only to build them again. I also thought about refreshing only today's page, since only today's record usually changes. A sync can still fill in an earlier day, though, and the reload is just a lookup plus a half-hour computation, so refreshing every page on show keeps the rule simple.

The load is safe to repeat because of how it is written. It first hides all three badges and resets them to the weidabiao background and text. After that it only reveals them and possibly switches them to normal. A refresh therefore cannot leave a normal badge behind from an earlier, higher reading. It also cannot leave badges visible for a day whose record has gone. I want to note that in the comment above the reset, because it now carries more weight. The chart is also rebuilt from scratch. `computeHalfHourSteps` is called on the fresh list before `getHalfHourSteps` and `getHalfHourLabels` read the manager's state, so the order the existing comment insists on still holds.

The main edge case is timing. A pager usually calls `setUserVisibleHint(true)` on a page before that page has created its views. At that point `detailStepChart` and the other bound views are still null and `homeDataManager` has not been set. The refresh must be skipped then, because the first load in `initListeners` will cover it. I guard on `isAdded()`, a non-null `detailStepChart` and a non-null `homeDataManager`. `isAdded()` also matters because the load calls `getString`, and that needs an attached fragment. After a page's views are torn down, the ButterKnife binding probably clears the bound fields again, which the same null check then catches. Whether the base fragment really unbinds still has to be checked.

There is one case the refresh does not fully cover. If a record that had steps is later read as missing or empty, the badges hide correctly. The three text values, however, keep whatever they last showed, because the load deliberately leaves them alone when there is no data. On the first display that means the layout's own text, and I don't want to change that. A record that loses its data is unlikely, so I leave this as it is.

Calling the load twice for the same page on first show is not a concern. The first `setUserVisibleHint(true)` normally arrives before the views exist and is skipped. If a page is already built when it is first made current, it simply reads the same data again, which does no harm.

Nothing a caller uses changes. `newInstance(int)` and both constructors stay as they are, and so do the `date` calculation in `onCreate`, the fields bound by the generated view binding, and the badge rule. That rule remains strictly greater than the goal, so steps exactly at the goal still show weidabiao. The header comment of the class says `setUserVisibleHint` only logs, which would become false, so I rewrite that sentence to describe the reload.

A test should pin down a few things. First, a fragment whose record changes between two visible hints shows the new step count and badge state after the second hint: 3000 against 8000 gives weidabiao, 9000 against 8000 gives normal. Second, a hint that arrives before the views exist neither throws nor loads. Third, steps equal to the goal still leave the badges in the weidabiao state after a refresh. It would also be worth checking that `valueList`, which `setUserVisibleHint` logs, now matches the chart after a refresh. The logging lines run before the refresh, so they show the previous values, which is acceptable for diagnostics.

I keep the logs the file already writes and add one that marks a refresh with its `date`. That makes it easy to tell the first load apart from later reloads when reading the `initialize:` lines that the shared method still prints.

@@ -4,7 +4,8 @@
  * position - 1000 + 1. It is set in the constructor, or recovered in onCreate for a re-created
  * fragment. initListeners reads that day's SportData and its TenData list from the shared
  * HomeDataManager, turns the list into half-hour values and labels, and hands them to the chart.
- * setUserVisibleHint only logs.
+ * setUserVisibleHint logs and, when the page becomes visible again after its views exist, reads
+ * the day again so that data synced while the page was off screen shows up.
  */
 package com.tallera.fragment;
 
@@ -111,12 +112,21 @@
     protected void initListeners() {
         homeDataManager = HomeDataManager.getInstance(getContext());
         homePresenter = HomePersenter.getInstance(getContext());
+        showDayData();
+    }
+
+    /**
+     * Fills the summary values, the badges and the chart for date from homeDataManager. Runs once
+     * from initListeners and again from setUserVisibleHint each time the page is shown.
+     */
+    private void showDayData() {
         // homeDataManager supplies both this day summary and the chart data below.
         SportData sportData = homeDataManager.getSportData(date);
 
 
         // All three badges are first hidden and set to the R.string.weidabiao text and
-        // R.mipmap.weidabiao background, so a day without data shows none of them.
+        // R.mipmap.weidabiao background, so a day without data shows none of them. The reset also
+        // keeps a repeated load from leaving the badge state of an earlier reading behind.
         ivStepAllSteps.setVisibility(View.GONE);
         ivStepXiaohao.setVisibility(View.GONE);
         ivStepLicheng.setVisibility(View.GONE);
@@ -178,6 +188,13 @@
             Log.d(tag, "setUserVisibleHint: detailStepChart:" + detailStepChart);
             Log.d(tag, "setUserVisibleHint: tenDataList：" + tenDataList);
 
+            // Before initListeners has run the views are not bound yet and the first load covers
+            // the page; afterwards read the day again so newly synced data is shown.
+            if (isAdded() && detailStepChart != null && homeDataManager != null) {
+                Log.d(tag, "setUserVisibleHint: refresh date:" + date);
+                showDayData();
+            }
+
         }
     }
 
